Walking a HashMultiset goes wrong when the multiset grows before the walk is finished. The iterators over elements and over sets keep their position but carry on in the enlarged table, where entries sit in other slots. Elements can then be returned twice or skipped, and the iterator over sets can even return null.

A walk that is under way when the table grows should finish with the contents held up to that growth, each once and never null. Later additions and removals need not show up in it. Walks without growth must behave as they do today.

Both iterators remember where they are with a plain `position`, an index into the slot array. They do not remember which array that index belongs to. Every `table.length` and `table[position]` in them reads the field of the enclosing multiset afresh. As long as the field refers to the same array this is harmless, but a position is only meaningful for the array it was computed on.

The array does not stay the same for the life of a multiset. When the load limit is exceeded, a larger one takes its place and the entries are distributed over it again. An iterator that started earlier then applies an old index to a new layout. Nothing signals this: `hasNext()` still answers, and `next()` still returns something, so a caller simply works with wrong data.

A concrete case for the iterator over sets: take 16 slots with sets in slots 0 to 6 and one in slot 15. After seven calls to `next()` the position is 15. Now the table grows to 32 slots, and suppose the set from slot 15 lands in slot 0 and the one from slot 0 lands in slot 16. Hash codes 0 and 16 should give that layout, assuming a slot is the code masked by the table length and probing steps downwards. With the present lines `hasNext()` compares 15 with 32 and says true, `next()` reads slot 15 of the new table and returns null, and the following call returns the set in slot 16, which was already delivered. The set now in slot 0 is never delivered. If the iterator holds on to the 16-slot array instead, the eighth call returns the set from slot 15, the position becomes 16, and `hasNext()` is false.

The iterator over elements fails a little differently in the same situation. It has already fetched the clump iterator for slot 15, so those elements do come out. It then advances to 16, finds that this is below the new length of 32, and delivers the elements of slot 16 a second time. With the old array retained, 16 is not below 16, `elementIterator` becomes null and the walk ends.

So I let each iterator take a reference to the array when it is created and use only that reference afterwards. This is enough because growing only reads the old array while filling the new one, and nothing writes to the old one once it has been replaced. That property now carries weight, so I state it at the `table` field, where someone changing the growth would look. The field initialiser has to stand before the initialiser block that searches for the first occupied slot, since they run in textual order.

I consider two alternatives. Throwing an exception on any modification during a walk is the familiar collection behaviour, but it would break callers that change the multiset while iterating and get along with it today. `Optimizer` keeps a public multiset of vertices and adds to it, and whether it also walks it at the same time still has to be checked. Copying the array for every iterator would shield against more, but it costs time proportional to the capacity for each walk, and it would change what a walk sees when no growth occurs. Keeping the reference costs nothing and leaves that case exactly as it is.

There is a visible consequence after growth: the old iterator no longer notices additions or removals made later, so a removed set can still be delivered. I think that is acceptable and say so in the comments on both methods. Removal without growth still alters the array being walked, and I leave that alone, as it is a separate matter.

A test should use a feature with predictable codes, advance both iterators until one set is left, add sets until `capacity()` rises, and then check that the rest comes out once, without null or repeats. A second test should walk a multiset that does not grow and expect the same sequence as now.

@@ -10,7 +10,11 @@
  * multiplicity of an element with respect to the feature is always 1.
  */
 public class HashMultiset<E extends Clump<E, K>, K> implements Multiset<E, K> {
-    /** The table containing the data */
+    /**
+     * The table containing the data. It is replaced by a larger table when
+     * the load limit is exceeded. A replaced table is never changed again,
+     * so that the iterators that started on it can finish their walk.
+     */
     protected Clump<E, K>[] table;
     /** The hash feature */
     private Feature<E, K> feature;
@@ -313,9 +317,14 @@
      * if the multiset contains multiple elements with a given key
      * the multiset will contain the element that has been added
      * several times.
+     * If the table grows while the iterator is in use, the iterator finishes
+     * with the entries held up to that moment. Clumps that are added or
+     * removed afterwards are not noticed.
      */
     public Iterator<E> iterator() {
         return new Iterator<E>() {
+            /** The table that the position refers to, even if the multiset grows */
+            private final Clump<E, K>[] entries = table;
             /** The position of the next element to retrieve */
             private int position = 0;
             /** The iterator for the clump in the current entry */
@@ -323,9 +332,9 @@
 
             {
                 position = 0;
-                while (position < table.length) {
-                    if (table[position] != null) {
-                        elementIterator = table[position].iterator();
+                while (position < entries.length) {
+                    if (entries[position] != null) {
+                        elementIterator = entries[position].iterator();
                         if (elementIterator.hasNext()) {
                             break;
                         }
@@ -359,9 +368,9 @@
                 // The clump iterator is at the end so get the
                 // next iterator.
                 position++;
-                while (position < table.length) {
-                    if (table[position] != null) {
-                        elementIterator = table[position].iterator();
+                while (position < entries.length) {
+                    if (entries[position] != null) {
+                        elementIterator = entries[position].iterator();
                         if (elementIterator.hasNext()) {
                             return obj;
                         }
@@ -393,16 +402,21 @@
         return new Iterable<Clump<E, K>>() {
             /**
              * Return an iterator for the sets in the map.
+             * If the table grows while the iterator is in use, the iterator
+             * finishes with the sets held up to that moment. Sets that are
+             * added or removed afterwards are not noticed.
              */
             public Iterator<Clump<E, K>> iterator() {
                 return new Iterator<Clump<E, K>> () {
     
+                    /** The table that the position refers to, even if the multiset grows */
+                    private final Clump<E, K>[] entries = table;
                     /** The position of the next element to retrieve */
                     private int position;
     
                     {
                         position = 0;
-                        while (position < table.length && table[position] == null) {
+                        while (position < entries.length && entries[position] == null) {
                             position++;
                         }
                     }
@@ -411,7 +425,7 @@
                      * Indicates if there are more sets to vist.
                      */
                     public boolean hasNext() {
-                        return position < table.length;
+                        return position < entries.length;
                     }
         
                     /**
@@ -421,12 +435,12 @@
                      * This method returns in amortized constant time.
                      */
                     public Clump<E, K> next() throws NoSuchElementException {
-                        if (position >= table.length) {
+                        if (position >= entries.length) {
                             throw new NoSuchElementException();
                         }
-                        Clump<E, K> result = table[position];
+                        Clump<E, K> result = entries[position];
                         position++;
-                        while (position < table.length && table[position] == null) {
+                        while (position < entries.length && entries[position] == null) {
                             position++;
                         }
                         return result;
